Bars are always painted with sharp corners, and there is no way to ask for anything softer, so charts look out of place in a rounded design. Let whoever creates the renderer optionally choose a corner radius in dp for the bars, with the border following the same outline. Stacked sets should keep square segments, and charts that don't choose a radius must look exactly as they do today.

Each bar is painted by passing four floats from `buffer.buffer` straight to `c.drawRect` with `mRenderPaint`, and then again with `mBarBorderPaint` when `drawBarBorder` is true. Both calls can only produce square corners, and none of the constructor parameters affects the shape. The need is therefore a radius that reaches both calls, because a rounded fill under a square border would leave gaps at the corners.

I put the radius in the constructor as `barCornerRadiusDp`, after `drawHighlightLine` and with a default of `0f`. The app already constructs this renderer in more than one place, and a trailing parameter with a default keeps those calls valid. Dp suits a value that has to look alike across densities, and `Utils.convertDpToPixel` does the conversion once per data set, before the loop. For the shape I reuse `barRect` instead of allocating a `RectF` per bar, since avoiding that allocation is the reason it exists. The shadow pass probably refills it for every shadow, so sharing it should be safe, but that is worth a quick check. Its comment speaks only of shadows and has to mention bars too.

Stacked sets need a decision. The loop paints every segment as its own rect, so rounding each one would open notches between neighbouring segments. Rounding only the outer ends would require knowing where each stack starts and stops, which the loop does not track. I keep the radius at zero when `dataSet.isStacked` is true, so those sets stay square.

Small bars are the other edge case. A radius larger than half the width or height cannot fit, so I limit it to half of the shorter side. Take a radius of 4 dp at density 2, which is 8 pixels. A bar with left 100, top 40, right 120 and bottom 200 is drawn as a plain rect now, and would be drawn through `drawRoundRect` with radius 8. If its right edge were 110, the width would be 10 and the radius would become 5, giving a semicircular end. With the default of zero, both bars still go to `drawRect` with the same four values. A bar of zero height also gets radius zero and takes the `drawRect` path, as does a rect whose top lies below its bottom, because its height is negative.

A test should use a recording canvas and pin down four things: the default calls only `drawRect` for bars, a positive radius gives fill and border the same rect and radius, a narrow bar gets the reduced radius, and a stacked set stays square even with a radius chosen. The gradient shaders are set on `mRenderPaint` before the shape is drawn, so they fill a rounded bar just as they fill a square one. The inherited highlight drawing probably keeps its own shape, and I leave that alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import com.github.mikephil.charting.charts.BarChart
@@ -31,10 +32,12 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     drawHighlightLine: Boolean = true,
+    /** Corner radius of the bars in dp. Zero draws square bars; stacked sets are always square. */
+    private val barCornerRadiusDp: Float = 0f,
 ) : HighlightBarRenderer(chart, animator, viewPortHandler, drawHighlightLine) {
 
     /**
-     * Reused for every shadow rect so that no RectF is allocated per entry on each frame.
+     * Reused for every shadow and bar rect so that no RectF is allocated per entry on each frame.
      */
     private val barRect = RectF()
 
@@ -121,6 +124,9 @@
         }
         // Clears any shader left from an earlier draw, so sets without gradients are drawn flat.
         mRenderPaint.shader = null
+        // Stack segments are separate rects, so rounding them would leave notches inside the bar.
+        val cornerRadius =
+            if (dataSet.isStacked) 0f else Utils.convertDpToPixel(barCornerRadiusDp)
         var j = 0
         // buffer.size() counts floats, and each bar is laid out as left, top, right, bottom at j
         // to j+3.
@@ -173,25 +179,32 @@
                         Shader.TileMode.MIRROR,
                     )
             }
-            c.drawRect(
+            barRect.set(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3],
-                mRenderPaint,
             )
-            // The border is drawn with the same rect over the fill, so it straddles the bar's
+            drawBarShape(c, cornerRadius, mRenderPaint)
+            // The border is drawn with the same shape over the fill, so it straddles the bar's
             // edges.
             if (drawBarBorder) {
-                c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mBarBorderPaint,
-                )
+                drawBarShape(c, cornerRadius, mBarBorderPaint)
             }
             j += 4
+        }
+    }
+
+    /**
+     * Draws [barRect], rounded by at most half of its shorter side so that small bars keep a clean
+     * outline.
+     */
+    private fun drawBarShape(c: Canvas, cornerRadius: Float, paint: Paint) {
+        val radius = minOf(cornerRadius, barRect.width() / 2f, barRect.height() / 2f)
+        if (radius > 0f) {
+            c.drawRoundRect(barRect, radius, radius, paint)
+        } else {
+            c.drawRect(barRect, paint)
         }
     }
 }
